The talent list keeps its selection, the remembered row and its highlight, by hand in two places: once for the initial choice and once for a tap. Put that rule in one place so the two cannot drift apart, with no change in behaviour.

The list has one invariant about selection: the row held in last is the one that is lit. Two pieces of code maintain it separately. When a row is appended and nothing is selected yet, the first row is stored in last and then lit. When a tap selects a row, the old selection is unpushed and unlit, the tapped row is lit, and last is pointed at it. If selecting a row ever involves one more step, both spots have to be found and kept in agreement.

The tap version is the general one, because it already allows for last being null. With no previous selection it reduces to lighting the row and storing it, which is exactly what the initial choice does. So I move that sequence into a private selectRow on List and call it from both spots. I considered having the row's own light method update the selection, but a row would then need to know about its list. I also leave the event call out of the helper: the tap fires the event only for a row with data, and the append branch fires none, so merging that would alter what listeners receive.

Take last as null and a first row A that has data. Today A becomes last and is lit; with selectRow(A) the null check skips the clearing step and the result is the same. Take A selected and B tapped: both forms leave A unpushed and unlit, B lit, and last equal to B. Tapping A again turns its light off and straight back on, so the clearing has to stay ahead of the lighting inside the helper.

In the tap path the event still fires before the selection moves, so a listener that asks for the current selection during the callback sees the same row as now. A test should pin that order, the single lit row after moving from A to B, and A staying lit when tapped twice.

@@ -216,9 +216,21 @@
 			// On the append path only, the first row becomes the selection and is lit if nothing
 			// is selected yet and the first row has data.
 			if (last == null && ((JobComponent)this.firstElement()).getData() != null) {
-				last = (JobComponent)this.firstElement();
-				last.light(true);
-			}
+				selectRow((JobComponent)this.firstElement());
+			}
+		}
+		
+		/**
+		 * Makes row the only lit one and remembers it in last. The old selection is cleared first,
+		 * so selecting the same row again leaves it lit.
+		 */
+		private void selectRow(JobComponent row) {
+			if (last != null) {
+				last.push(false);
+				last.light(false);
+			}
+			row.light(true);
+			last = row;
 		}
 		
 		@Override
@@ -252,12 +264,7 @@
 							ProfessData job = object.getData();
 							event.action(job.job);
 						}
-						if (last != null) {
-							last.push(false);
-							last.light(false);
-						}
-						object.light(true);
-						last = object;
+						selectRow(object);
 					}
 				}
 			}
